Two saves of the same image URI that run at the same time both write into one shared temp file: the target name plus ".tmp". Each open truncates the other's bytes, their writes interleave, and the rename can publish a corrupt image under the final name.

Each save should write into its own temp file so that concurrent saves cannot mix their bytes. Temp files left behind when the process dies mid-save should be removed later instead of piling up in the cache directory. Saved file names and the return values of both save methods stay as they are.

Both save methods build their temp path the same way, as imageFile.getAbsolutePath() + ".tmp". The name depends only on the URI, through the file name generator, so two callers that save the same URI at the same moment compute the same temp path. That happens easily: two image views can ask for one picture, and each download path calls save. Each caller opens a FileOutputStream on that path. The second open truncates whatever the first has already written, and the two streams then write at their own offsets into the same file.

Here is an example. The generator maps a URI to "12345" and cacheDir is /cache. Under the present lines both threads write to /cache/12345.tmp. Thread A finishes first and renames the file to /cache/12345. Thread B still has its stream open on the same file, so its remaining bytes land in the image that is now published. B's rename then fails because the temp name is gone, B returns false, and its delete targets a name that no longer exists. The cache ends up holding a mix of two writes under the final name, which is exactly what the temp-then-rename scheme is meant to prevent.

The fix is to give every save its own temp file. File.createTempFile creates an empty file with a unique name in a chosen directory and does so atomically, which is the guarantee I need. I keep the image file's name as the start of the temp name, add a ".tmp-" marker, and keep ".tmp" as the suffix. In the same example the threads now get names like /cache/12345.tmp-<n>.tmp with different numbers chosen by the platform. Each writes its own complete copy, and each rename replaces /cache/12345 with a whole image. The prefix is always at least five characters because of the marker, so createTempFile's minimum prefix length is never a problem, even for a generator that returns a one-character name.

I considered a lock per URI instead. That would serialise the saves but leave the shared name in place, and it would need a map of locks that grows with every URI. Unique temp files solve the problem without any shared state in the write path, and the last successful rename simply wins. On Android, renameTo replaces an existing target, so two successful saves both return true and the final file is one of the two complete images.

Unique names have a cost. With the old fixed name, a temp file left behind when the process died mid-write was truncated and reused by the next save of that URI, so at most one stray file per image could exist. With unique names, nothing ever touches such a file again, and each crash adds one more. So the change needs a cleanup. When a directory is first resolved in getCacheFile, I list it once and delete files that match the temp pattern: the name ends with ".tmp", contains ".tmp-", is a regular file, and has not been modified for an hour.

The age check matters because another thread may be writing a temp file while the sweep runs, and only stale files should go. If a save really stalls for over an hour and its file is swept, the stream keeps writing to an unlinked file on Linux. The rename then fails and that save returns false. That is an honest failure, not a corrupt image.

The sweep runs once per directory per instance. A set of directories already swept is kept under its own monitor. If listFiles returns null, the directory is not yet readable (for example, cacheDir does not exist and could not be created), so I do not mark it and a later call tries again. Two threads may both find a directory unmarked and both list it; the second add to the set then returns false and that thread returns, so only one of them deletes. Even if both deleted, deleting a file twice is harmless.

The match is deliberately narrow. A leftover in the old style, such as 12345.tmp, cannot be told apart from a real cached image when a custom generator keeps a ".tmp" extension from the URI, so the sweep leaves such names alone. The combination of the marker and the suffix is very unlikely to collide with a generated image name.

The commit step that both methods share moves into one helper. If the write succeeded and the rename succeeds, it returns true. Otherwise it deletes the temp file and returns false. This keeps the existing rule that a failed rename counts as failure and that no temp file survives a false result or an exception. In save(InputStream, ...) the helper runs in the outer finally, just as the inline code did, and the comment about treating a false copy result as a failed write stays true.

In save(String, Bitmap) the stream used to be opened before the try. That was fine when opening the stream was what created the temp file. Now createTempFile creates the file first, so a failure to open the stream would otherwise leave an empty temp file behind. I move the stream into a nested try like the one in the other save, so the outer finally always runs the commit helper. The bitmap is still recycled only when no exception escapes, so the existing comment after the finally stays accurate.

Errors change slightly in kind but not in type. When the target directory does not exist, the old code threw FileNotFoundException from the stream constructor. Now createTempFile throws IOException before any file exists. Both methods already declare IOException, so callers handle it the same way.

get and getCacheFile still return the same path for a URI, and the stored file names do not change, so existing cache contents stay valid. They now do one directory listing the first time each directory is resolved. That is a small cost next to the exists check getCacheFile already makes on every call. The header comment has to describe the unique temp names and the sweep, and two imports for the set are needed.

A test should pin down several things. Two saves of the same URI running at once each leave a complete image, and no temp file is left afterwards. A copy that returns false leaves neither the target nor any temp file. A stale file named "x.tmp-1.tmp" with an old modification time is removed on first use, while a fresh one and a plain "x.tmp" are kept. A directory that did not exist at first use is still swept once it exists.

@@ -1,9 +1,12 @@
 /*
  * Stores images as files named by the file name generator inside cacheDir, or inside
  * reserveCacheDir when cacheDir neither exists nor can be created. Both save methods write first
- * to a ".tmp" file next to the target and rename it into place only after a successful write, so a
- * half-written image never appears under the final name. get and getCacheFile return that path
- * whether or not the file exists yet.
+ * to a uniquely named temp file (the target name followed by ".tmp-", a generated number and
+ * ".tmp") next to the target and rename it into place only after a successful write, so a
+ * half-written image never appears under the final name and concurrent saves of the same URI
+ * never share a temp file. The first time a directory is resolved, temp files of that form that
+ * have not been modified for an hour are treated as left over by an interrupted save and deleted.
+ * get and getCacheFile return that path whether or not the file exists yet.
  */
 package unnamed;
 
@@ -19,11 +22,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDiskCache implements DiskCache {
     /**
      * Default compress format
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Marks the start of the unique part of a temp file name
+     */
+    private static final String TEMP_FILE_MARKER = ".tmp-";
+
+    /**
+     * Suffix of every temp file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Temp files not modified for this long (in milliseconds) are treated as left over by an
+     * interrupted save
+     */
+    private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L;
 
     /**
      * Buffer size for writing cache files
@@ -47,6 +69,11 @@
      */
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     public int compressQuality = 100;
+
+    /**
+     * Directories already swept for stale temp files by this instance; guarded by itself.
+     */
+    private final Set<File> sweptDirs = new HashSet<File>();
 
     /**
      * @param cacheDir directory for file caching
@@ -69,7 +96,9 @@
             throws IOException {
         // Resolving the path can create the cache directory as a side effect.
         File imageFile = getCacheFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        // Each call gets its own temp file, so concurrent saves of the same URI cannot interleave
+        // their bytes in one file.
+        File tmpFile = createTempFile(imageFile);
         boolean loaded = false;
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -81,16 +110,8 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // A failed rename also counts as failure, so the method returns true only when the
-            // final file is in place.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                // Runs on both a false result and an exception, so no stale ".tmp" file is left
-                // behind.
-                tmpFile.delete();
-            }
+            // Runs on both a false result and an exception, so no temp file is left behind.
+            loaded = commitTempFile(tmpFile, imageFile, loaded);
         }
         return loaded;
     }
@@ -103,19 +124,19 @@
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         File imageFile = getCacheFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        File tmpFile = createTempFile(imageFile);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+            // Opened inside the try because the temp file already exists and must be removed if
+            // the stream cannot be opened.
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+            } finally {
+                IoUtils.closeSilently(os);
+            }
         } finally {
-            IoUtils.closeSilently(os);
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = commitTempFile(tmpFile, imageFile, savedSuccessfully);
         }
         // The bitmap is recycled after a save that throws no exception, whether or not the save
         // succeeded, so callers must not use it afterwards.
@@ -138,6 +159,57 @@
                 dir = reserveCacheDir;
             }
         }
+        sweepStaleTempFiles(dir);
         return new File(dir, fileName);
     }
+
+    /**
+     * Creates a new, empty temp file with a unique name next to the given image file
+     */
+    private File createTempFile(File imageFile) throws IOException {
+        return File.createTempFile(imageFile.getName() + TEMP_FILE_MARKER, TEMP_FILE_SUFFIX,
+                imageFile.getParentFile());
+    }
+
+    /**
+     * Moves the temp file into place if it was written successfully, otherwise deletes it. A failed
+     * rename also counts as failure, so true is returned only when the final file is in place.
+     */
+    private boolean commitTempFile(File tmpFile, File imageFile, boolean written) {
+        if (written && tmpFile.renameTo(imageFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes temp files in the directory that were left over by interrupted saves. Runs at most
+     * once per directory for this instance.
+     */
+    private void sweepStaleTempFiles(File dir) {
+        synchronized (sweptDirs) {
+            if (sweptDirs.contains(dir)) {
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a readable directory yet; try again on a later call.
+            return;
+        }
+        synchronized (sweptDirs) {
+            if (!sweptDirs.add(dir)) {
+                return;
+            }
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_FILE_SUFFIX) && name.contains(TEMP_FILE_MARKER) && file.isFile()
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
